Creating a campaign post can crash on the filter screen. Only the language row is checked for a missing choice. Any other row whose choice is sent, opinion questions included, brings the app down if nothing is selected. The assembly row ends up in that state by itself when the constituency changes and no network data is cached, and it then has nothing to pick either. An incomplete row should give an error message naming that row and keep the user on the screen. The assembly row should always offer "all". The language message and its precedence stay as they are.

The create button handler checks the network, then checks row 7, the language row, for a selected position of -1, and then builds the request. Constituency, assembly, gender, age group and qualification are each read by taking the row's selected position and passing it straight to the row's option list. The opinion loop from row 9 on does the same. None of those reads asks whether the position is usable.

A position of -1 is a value this class treats as real. The language check exists because of it, and the constituency branch can write it into the assembly row. Handing -1 to a list lookup throws an IndexOutOfBoundsException, and nothing around the request code catches it, so tapping create ends in a crash instead of a message.

The assembly case is the clearest, because it needs no odd input from the server. When a constituency is chosen, getOptionData builds a fresh assembly row and the caller selects its last entry with size minus one. The "all" entry is only added inside the block that runs when a cached network response has data. Without that data the list stays empty, size minus one is -1, and the existing comment even says so.

So there are two faults that meet. One is that the request code trusts positions it has not checked. The other is that the assembly row can be left with no options at all. Fixing only the first would swap the crash for a dead end: the user would be told to choose an assembly while the row has nothing to choose from. Fixing only the second would still leave gender or an unanswered opinion able to crash the screen.

For the assembly row I move the "all" entry out of the cached-data block, so it is appended in every case. It still goes in after the sort, which keeps it last, and the caller's size minus one still lands on it. When the cache has data, the resulting list is exactly what it is today. When it has none, the list holds one entry and the selected position becomes 0.

Sending "all" without cached data is a visible choice, so I want to be sure it is a fair one. It is already what the row falls back to after every constituency change made with cached data, and it is built by the same constructor call as before. The user sees it in the row before creating the post. The alternative, refusing to continue until the cache is filled, would block a post over a lookup that the user cannot influence from this row.

For the request I add one check right after the language check. It walks the rows in order and returns the first one that is sent but has no usable selection. I count a position as usable only if it is at least 0 and below the number of options, rather than merely different from -1. That also covers a row that claims position 0 but has an empty list, which would throw in the same way.

Two rows need care. The state row always sends its first option, whatever is selected, so demanding a selection there would turn away posts that go through today; the walk therefore starts at row 2. Row 8 is never read when the request is built, since the fixed rows stop at 7 and the opinions start at 9, so I skip it. It is probably a heading, but the reason for skipping it is simply that its selection is not used.

The language check stays first and keeps its own text. If both language and gender are unset, the user gets the language message today, and that should not change. Folding language into the general walk would be tidier, but gender at row 4 would then win over language at row 7, and the language wording would be lost. The network check also still comes before both.

The message has to name the row, because there may be many opinion questions and a general complaint would leave the user searching. I build it from the existing select string followed by the label of the row's title, so no new resource is needed. The select string is also the placeholder for the date field, so it probably reads well in front of a title, but the result should be looked at on screen, especially for long opinion questions and in any translated language.

With the check in place, I also let the request code fetch a row's chosen option through one small helper. The same nested lookup is repeated for five fixed rows, for language and for the opinions, and having the check and the lookup side by side makes it plain that they rely on the same position. The helper returns the option object and not its value, so each setter still receives what getValue gives it now, with no assumption about that type.

Take a list where language is at position 0, constituency and assembly are set, and gender in row 4 is at -1. Under the present lines the language check passes, the constituency and assembly are read, and the gender lookup asks for index -1 and throws. Under the new lines the walk accepts rows 2 and 3, stops at 4, shows the select text with the gender row's title, and returns before any intent is created. If every row has a valid position, the walk returns -1 and the request carries the same values as before.

Now take a constituency change with no cached response. Today the assembly options have size 0, the stored position is -1, and creating the post throws on row 3. Afterwards the options have size 1, the stored position is 0, and the assembly value sent is that of "all". With a cached response holding three matching assemblies, the list has four entries and position 3 is selected, both before and after.

A test should pin down each part separately: an unset gender and an unset opinion at row 9 or later each give a message and start no activity; unset language together with unset gender still gives the language text; an unset state row and an unset row 8 block nothing. For the assembly row it should cover an absent response and one with an empty data list, expecting a single "all" entry selected at 0, and a filled cache, expecting the sorted order with "all" last. Callers need no change: CustomPostOptionsActivity constructs the fragment and sets its presenter, and both of those keep working as they do now.

@@ -130,29 +130,31 @@
                     // no-network message first.
                     if (ConnectivityUtils.isNetworkEnabled(getActivity())) {
 
-                        // The language row is the only one checked for an unset selection before
-                        // its index is used.
+                        // A missing language has its own message and is reported before any other
+                        // row.
                         if (mFilterOptionsListData.get(7).getSelectedOptionPosition() == -1) {
                             showErrorSnackbar(getResources().getString(R.string.select_one_language));
                             return;
                         }
 
+                        // The other rows whose selection is sent need a usable one as well,
+                        // otherwise looking up the selected option would throw.
+                        int unselectedRow = findUnselectedRow();
+                        if (unselectedRow != -1) {
+                            showRowNotSelectedError(unselectedRow);
+                            return;
+                        }
+
                         Intent intent = new Intent(getActivity(), CreatePostActivity.class);
                         CustomPostFilterRequest request = new CustomPostFilterRequest();
                         // State always takes the row's first option, whatever is selected.
                         request.setState(((CommonBasicData) mFilterOptionsListData.get(1).getOptions().get(0)).getValue());
-                        request.setConstituency(((CommonBasicData) mFilterOptionsListData.get(2).getOptions()
-                                .get(mFilterOptionsListData.get(2).getSelectedOptionPosition())).getValue());
-                        request.setAssembly(((CommonBasicData) mFilterOptionsListData.get(3).getOptions()
-                                .get(mFilterOptionsListData.get(3).getSelectedOptionPosition())).getValue());
-                        request.setGender(((CommonBasicData) mFilterOptionsListData.get(4).getOptions()
-                                .get(mFilterOptionsListData.get(4).getSelectedOptionPosition())).getValue());
-                        request.setAgeGroup(((CommonBasicData) mFilterOptionsListData.get(5).getOptions()
-                                .get(mFilterOptionsListData.get(5).getSelectedOptionPosition())).getValue());
-                        request.setQualification(((CommonBasicData) mFilterOptionsListData.get(6).getOptions()
-                                .get(mFilterOptionsListData.get(6).getSelectedOptionPosition())).getValue());
-                        request.setLanguage(((CommonBasicData) mFilterOptionsListData.get(7).getOptions()
-                                .get(mFilterOptionsListData.get(7).getSelectedOptionPosition())).getValue());
+                        request.setConstituency(getSelectedOption(2).getValue());
+                        request.setAssembly(getSelectedOption(3).getValue());
+                        request.setGender(getSelectedOption(4).getValue());
+                        request.setAgeGroup(getSelectedOption(5).getValue());
+                        request.setQualification(getSelectedOption(6).getValue());
+                        request.setLanguage(getSelectedOption(7).getValue());
 
                         ArrayList<CustomPostOpinion> opinions = new ArrayList<>();
                         // Each opinion pairs the row title's value with the value of its selected
@@ -160,8 +162,7 @@
                         for (int i = 9; i < mFilterOptionsListData.size(); i++) {
                             opinions.add(new CustomPostOpinion(
                                     mFilterOptionsListData.get(i).getTitle().getValue(),
-                                    ((CommonBasicData) mFilterOptionsListData.get(i).getOptions()
-                                            .get(mFilterOptionsListData.get(i).getSelectedOptionPosition())).getValue()));
+                                    getSelectedOption(i).getValue()));
                         }
                         request.setOpinion(opinions);
                         request.setTargetedUserCount(maxReach);
@@ -193,6 +194,46 @@
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    /**
+     * Returns the index of the first row that is sent by its selection but has no usable one, or -1
+     * when every such row has one. The state row is left out because it always sends its first
+     * option, and row 8 because it is not sent at all.
+     */
+    private int findUnselectedRow() {
+        for (int i = 2; i < mFilterOptionsListData.size(); i++) {
+            if (i != 8 && !hasSelectedOption(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the selected index of the row points at one of its options. An unset
+     * selection (-1) and a row without any options both give false.
+     */
+    private boolean hasSelectedOption(int row) {
+        FilterOptionsListData rowData = mFilterOptionsListData.get(row);
+        int selectedOption = rowData.getSelectedOptionPosition();
+        return selectedOption >= 0 && selectedOption < rowData.getOptions().size();
+    }
+
+    /**
+     * Returns the selected option of the row. Only valid for rows that hasSelectedOption accepts.
+     */
+    private CommonBasicData getSelectedOption(int row) {
+        FilterOptionsListData rowData = mFilterOptionsListData.get(row);
+        return (CommonBasicData) rowData.getOptions().get(rowData.getSelectedOptionPosition());
+    }
+
+    /**
+     * Asks the user to choose an option in the given row, naming the row by its title.
+     */
+    private void showRowNotSelectedError(int row) {
+        String rowTitle = mFilterOptionsListData.get(row).getTitle().getLabel();
+        showErrorSnackbar(getResources().getString(R.string.select) + " " + rowTitle);
     }
 
     @Override
@@ -331,8 +372,8 @@
                         .getOptions().get(position)).getValue());
                 FilterOptionsListData optionData = getOptionData(constituencyId);
                 mFilterOptionsListData.set(3, optionData);
-                // The last entry is the "all" item that getOptionData appends. When the cache has
-                // no data the list is empty and this sets -1.
+                // The last entry is the "all" item that getOptionData always appends, so this
+                // index is valid even when the cache has no data.
                 mFilterOptionsListData.get(3).setSelectedOptionPosition(optionData.getOptions().size() - 1);
                 customPostFilterAdapter.notifyItemChanged(3);
             }
@@ -347,7 +388,7 @@
                 (NetworkResponse) SharedPrefHandler
                         .getInstance(getActivity())
                         .getObject("network_response", NetworkResponse.class);
-        // With no cached response, the assembly row gets an empty option list and no "all" entry.
+        // With no cached response, the assembly row offers only the "all" entry added below.
         if (networkResponse != null && networkResponse.getData() != null && networkResponse.getData().size() > 0) {
             for (NetworkData networkData : networkResponse.getData()) {
                 if (networkData.getNetworkType() == NetworkType.ASSEMBLY.getValue()
@@ -359,11 +400,13 @@
                 }
             }
 
-            // Options are sorted by label, ignoring case, before "all" is appended so that it
-            // stays last.
+            // Options are sorted by label, ignoring case.
             Collections.sort(list, (o1, o2) -> o1.getLabel().compareToIgnoreCase(o2.getLabel()));
-            list.add(new CommonBasicData(getResources().getString(R.string.all)));
-        }
+        }
+
+        // "all" is appended after the sort so that it stays last, and without cached data too, so
+        // that the row always has an option to select.
+        list.add(new CommonBasicData(getResources().getString(R.string.all)));
 
         return new FilterOptionsListData(new CommonBasicData(getResources().getString(R.string.assembly)), list);
     }
